For a top monitoring context, the converter works out which key metrics every inbound event's correlation predicate ties to an expression over the event. It then keeps that result private, so a model whose events have no event partition path gets no partition expressions.

Make the usable root keys available, along with Java expressions that compute them for a given inbound event, in the same key order for every event. Leave out a key if any event computes it from something other than event data, or as a different or unrecognized Java type. With no usable key, return null; otherwise reject unrelated events. Existing partition path behaviour stays.

The constructor already does the hard part. It fills inboundToResult with the key equalities found in each event's correlation predicate and leaves the shared metrics in rootKeysFound. Both fields are private, and the places that assign them are followed by nothing that hands them out. The analysis runs whenever a converter is built and its outcome goes nowhere.

That matters because the available route is getRootExpressionFor, which compiles an explicit event partition path and returns null when there is none. An event without a path therefore gets nothing, even when its predicate says exactly which part of the event equals a root key. ServerGeneratorContext keeps one converter per monitoring context, so an instance method fits how the generator already holds these objects.

I want two public instance methods. getRootKeys returns the usable keys, and getCorrelationExpressionsFor compiles the event side of each key for one event. The second returns a list of strings, or null when there is nothing to partition by, the same shape the static method has. EventParserTemplate already stores such a list, so it could probably take this one with little change. I leave that switch to a later step, because choosing between the two sources is the generator's decision.

Handing out rootKeysFound as it stands would be wrong, though. The visitor accepts any otherwise unhandled node inside an equality as an event-side expression, whatever it refers to. For a predicate like orderId = concat(evt/ref, region), with region a metric, the call node is probably taken as the event side. Its value depends on a metric that is not event data, so a partition value computed from the event alone cannot include it.

I could make the visitor refuse such nodes, but that would change what the constructor collects and could empty the intersection sooner. The comment at the break says that stopping there leaves later events out of allEventPartitionPath, which is public, so a stricter visitor could change that flag for existing users. I prefer to filter afterwards, in getRootKeys, and leave the constructor's results untouched.

The filter walks the stored node. Where it meets a path, it rebuilds the text with AstToXPathConverter and resolves it from the event's owning context through DataElementReference. Only a relative path that resolves to an InboundEventType passes. Any other node passes if all its children do, so a literal is fine: if the predicate holds, the key equals that literal and the partition value is right. The wrapper test for node 22 is needed both here and in the visitor, so I move it into isPath. For one child, the condition holds exactly when the child's id is none of 23, 24 and 25, and isPath returns the reverse. For several children both treat the node as a path.

The second filter concerns types. Two events that belong to the same root instance must produce equal partition values, and in Java a string and a number never compare equal even when the model treats them as the same key. So for each key I take the Java type of every event's expression and drop the key on the first difference. A negative data type also drops it, since such a type cannot be mapped. Dropping is safer than throwing: the model may be perfectly valid and simply not partitionable by that key.

As an example, take a top context with key orderId and two events whose predicates are orderId = evtA/id and evtB/ref = orderId, both sides strings. Today rootKeysFound holds orderId and nothing can read it. With the new methods getRootKeys gives a list with orderId, and each event gets a list with one Java expression. If evtB/ref is an integer instead, the types differ, getRootKeys is empty and both events get null. The concat predicate above also gives null when orderId is the only shared key, because region resolves to a metric.

Order matters as much as content. rootKeysFound keeps the order of the first event's keys, sorted by metric id, and the filter keeps that order. Position i then means the same key for every event, and two lists can be compared element by element. Using a subset of the key is still correct: instances that agree on every key also agree on the subset, so the partitioning only gets coarser.

The early stop in the constructor raises a question about completeness. It breaks only once the intersection is empty, so whenever any shared key remains, every event has been visited and has an entry. That lets me check for keys first and return null before any lookup. If keys exist but the event has no entry, the caller passed an event from outside this context, and an IllegalArgumentException is more honest than a null that means there is nothing to partition by. I record this invariant on the field, because the new lookup relies on it.

Compiling goes through the compileExpression overload that takes a node, which already does what is needed. Its trace and error texts speak of SQL parameters and of an addParameter method, though, and the new feature produces no SQL. I reword them to say correlation expression and give the logged method name its real one. Generation failures keep the existing convention and reach the caller wrapped in a RuntimeException, which getRootKeys follows as well.

There is a cost. getCorrelationExpressionsFor calls getRootKeys each time, so asking for every event rechecks all events for each one. This runs while code is generated, and the number of events in a model is probably modest, so I accept it. Remembering the result would tie the converter to one analyzer and static context, which are arguments today.

Some limits remain. The path check looks at what the path resolves to and does not inspect conditions nested inside it, so a filter within an event path that reads a metric would pass. Equal Java types also do not guarantee equal hash codes for equal numbers, decimals of different scale being the usual case. And values from a partition path must not be mixed with values from correlation under one top context, which the method's comment states plainly.

Tests should pin down a shared string key across a top-level and a nested event, and two shared keys coming back in id order for both events. They should also cover a key dropped for a metric inside a function call and one dropped for differing types. A context without events should give null, and a foreign event should be rejected when keys exist. The function-call case also confirms my assumption that a path in an argument arrives as node 22. Finally, I would check that getRootExpressionFor and allEventPartitionPath give the same answers as before for the same models.

@@ -7,7 +7,9 @@
  * metric to event-side node. The visitor keeps its position in the instance fields depth and
  * visitTraceIndent, so one instance must not visit two trees at once. The static
  * getRootExpressionFor separately compiles an event's partition path string into Java source
- * through the expression converter.
+ * through the expression converter. The instance method getCorrelationExpressionsFor compiles the
+ * event side of the key equalities instead, limited to the keys that getRootKeys finds usable for
+ * every event.
  */
 package com.ibm.wbimonitor.xml.server.gen.util;
 
@@ -171,14 +173,17 @@
     private static final Logger logger = Logger.getLogger(className);
 
     /**
-     * The key metrics found in the correlation predicate of each inbound event.
+     * The key metrics found in the correlation predicate of each inbound event. Whenever
+     * rootKeysFound is not empty, this holds an entry for every event under the top context,
+     * because the constructor stops early only once no shared key is left.
      */
     private final Map<InboundEventType, AndedResults> inboundToResult = new HashMap<InboundEventType, AndedResults>();
 
     /**
-     * Key metrics of the top monitoring context shared by all inbound events.
-     */
-    private LinkedHashSet<MetricType> rootKeysFound;
+     * Key metrics of the top monitoring context shared by all inbound events, in metric id order.
+     * They are only candidates; getRootKeys removes those that cannot be used to partition.
+     */
+    private final LinkedHashSet<MetricType> rootKeysFound;
 
     /**
      * Stays true only while every inbound event visited by the constructor has a non-null event
@@ -224,7 +229,8 @@
             if (sharedMetrics.size() == 0)
             {
                 // Stopping here leaves later events out of inboundToResult and out of
-                // allEventPartitionPath.
+                // allEventPartitionPath. getCorrelationExpressionsFor copes with the missing
+                // entries, since without a shared key it returns before looking up an event.
                 break;
             }
         }
@@ -243,6 +249,109 @@
             rootKeysFound = sharedMetrics;
         }
 
+    }
+
+    /**
+     * Finds the key metrics of the top monitoring context that can partition all events under it.
+     * Such a key is equated, in the correlation predicate of every inbound event, with an
+     * expression that reads nothing but the event and that has the same Java type in all events.
+     * 
+     * @param mmAnalyzer
+     * @param staticContext
+     * @return the usable keys in metric id order; empty if there are none
+     */
+    public List<MetricType> getRootKeys(MmAnalyzer mmAnalyzer, StaticContext staticContext)
+    {
+        List<MetricType> rootKeys = new ArrayList<MetricType>();
+        try
+        {
+            for (MetricType candidate : rootKeysFound)
+            {
+                if (canPartitionBy(candidate, mmAnalyzer, staticContext))
+                    rootKeys.add(candidate);
+            }
+        }
+        catch (ServerGeneratorException e)
+        {
+            // Same convention as compileExpression: generation failures are unchecked.
+            throw new RuntimeException(e);
+        }
+        return rootKeys;
+    }
+
+    /**
+     * Checks one shared key against the predicates of all inbound events.
+     */
+    private boolean canPartitionBy(MetricType rootKey, MmAnalyzer mmAnalyzer, StaticContext staticContext)
+        throws ServerGeneratorException
+    {
+        String sharedJavaType = null;
+        for (Map.Entry<InboundEventType, AndedResults> entry : inboundToResult.entrySet())
+        {
+            InboundEventType inboundEvent = entry.getKey();
+            SimpleNode<?> node = entry.getValue().andedEqualResults.get(rootKey);
+
+            //A value that also depends on metrics cannot be computed from the event alone
+            if (!readsOnlyEvent(node, ModelUtil.getOwningMC(inboundEvent)))
+                return false;
+
+            Expression expression = new Expression(
+                inboundEvent.getCorrelationPredicate(),
+                null,
+                node,
+                mmAnalyzer,
+                staticContext);
+            int datatype = expression.getDataType();
+            //The type could not be mapped
+            if (datatype < 0)
+                return false;
+
+            // Values of different Java types never compare equal, so events of one root instance
+            // would end up in different partitions.
+            String javaType = TypeHelper.getJavaTypeFromCBEType(DataTypes.getImplementationClassName(datatype));
+            if ((sharedJavaType != null) && (!sharedJavaType.equals(javaType)))
+                return false;
+            sharedJavaType = javaType;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every path in the subtree resolves to an inbound event. Subtrees without any
+     * path, such as literals, qualify too.
+     * 
+     * @param node
+     * @param current the monitoring context that relative paths are resolved against
+     */
+    private static boolean readsOnlyEvent(SimpleNode<?> node, MonitoringContextType current)
+    {
+        if ((node.id == 22) && isPath(node))
+        {
+            String path = new AstToXPathConverter().convert(node);
+            //The visitor supports relative paths only, so nothing else qualifies here
+            if ((path == null) || (path.length() == 0) || path.startsWith("/"))
+                return false;
+            NamedElementType element = new DataElementReference(current, path).getReferencedModelElement();
+            return element instanceof InboundEventType;
+        }
+        for (int i = 0; i < node.jjtGetNumChildren(); i++)
+        {
+            if (!readsOnlyEvent(node.jjtGetChild(i), current))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a node with id 22 is a path itself. With a single child whose id is not 23, 24
+     * or 25 it merely wraps that child.
+     */
+    private static boolean isPath(SimpleNode<?> node)
+    {
+        if (node.jjtGetNumChildren() != 1)
+            return true;
+        int childId = node.jjtGetChild(0).id;
+        return (childId == 23) || (childId == 24) || (childId == 25);
     }
 
     /**
@@ -299,6 +408,54 @@
     }
 
     /**
+     * Compiles the expressions that compute the root keys from the inbound event, as given by its
+     * correlation predicate. No event partition path is needed.
+     * 
+     * The expression at each position belongs to the key at the same position of
+     * {@link #getRootKeys}, for every event, so the values of two events can be compared one by
+     * one. They cannot be compared with the value of an event partition path; all events under the
+     * top monitoring context must be partitioned in the same way.
+     * 
+     * @param inboundEvent an inbound event of the top monitoring context or of a nested one
+     * @param mmAnalyzer
+     * @return a list holding one compiled expression for each root key, or null if there is no
+     * usable root key
+     * @throws IllegalArgumentException if there are root keys, but the inbound event is not under
+     * the top monitoring context
+     */
+    public List<String> getCorrelationExpressionsFor(InboundEventType inboundEvent, MmAnalyzer mmAnalyzer,
+            List<String> constantExpressions, NameMapper nameMapper, JavaNameSpace javaNameSpace, StaticContext staticContext,
+            String currentEventVariableName)
+    {
+        List<MetricType> rootKeys = getRootKeys(mmAnalyzer, staticContext);
+        if (rootKeys.isEmpty())
+        {
+            //There is nothing that all events could be partitioned by
+            return null;
+        }
+
+        AndedResults correlation = inboundToResult.get(inboundEvent);
+        if (correlation == null)
+            throw new IllegalArgumentException("Inbound event is not under the top monitoring context: " + inboundEvent);
+
+        List<String> result = new ArrayList<String>();
+        for (MetricType rootKey : rootKeys)
+        {
+            JavaExpression expr = compileExpression(
+                inboundEvent,
+                correlation.andedEqualResults.get(rootKey),
+                mmAnalyzer,
+                constantExpressions,
+                nameMapper,
+                javaNameSpace,
+                staticContext,
+                currentEventVariableName);
+            result.add(expr.expression);
+        }
+        return result;
+    }
+
+    /**
      * Parses the XPath string into an abstract syntax tree.
      */
     private SimpleNode<?> buildRoot(String xpathString)
@@ -431,8 +588,8 @@
             logger.logp(
                 Level.FINER,
                 className,
-                addParameterMETHOD,
-                "Entry.        Adding parameter node = " + node.toString() + ", value = " + node.getValue());
+                compileNodeMETHOD,
+                "Entry.        node = " + node.toString() + ", value = " + node.getValue());
         ExpressionSpecificationType correlationPredicateSpecification = inbound.getCorrelationPredicate();
         // The value -2 is only a starting value; getDataType overwrites it before it is checked.
         int datatype = -2;
@@ -440,21 +597,13 @@
         try
         {
             Expression expression = new Expression(correlationPredicateSpecification, null, node, mmAnalyzer, staticContext);
-
-            if (logger.isLoggable(Level.FINEST))
-                logger.logp(
-                    Level.FINEST,
-                    className,
-                    addParameterMETHOD,
-                    "              Adding SQL Parameter: " + expression.getAsString() + " " + node.toString() + "::"
-                        + node.getValue());
 
             datatype = expression.getDataType();
             if (logger.isLoggable(Level.FINEST)) logger.logp(
                 Level.FINEST,
                 className,
-                addParameterMETHOD,
-                "              SQL Parameter datatype=" + datatype);
+                compileNodeMETHOD,
+                "              Correlation expression: " + expression.getAsString() + "  datatype=" + datatype);
 
             JavaExpressionConverter javaConverter = new JavaExpressionConverter();
 
@@ -471,7 +620,7 @@
             {
                 String original = new AstToXPathConverter().convert(node);
                 throw new RuntimeException(
-                    "SQL Parameter has unrecognized type javaType=" + datatype + " from XPath=" + original);
+                    "Correlation expression has unrecognized type datatype=" + datatype + " from XPath=" + original);
             }
             // The data type is mapped to an implementation class name, and then to the Java type
             // name that the returned JavaExpression carries.
@@ -481,7 +630,7 @@
 
             if (logger.isLoggable(Level.FINEST))
             {
-                logger.logp(Level.FINEST, className, addParameterMETHOD, "              SQL Parameter javaType=" + javaType
+                logger.logp(Level.FINEST, className, compileNodeMETHOD, "              Correlation expression javaType=" + javaType
                     + "  expr=" + expr);
             }
 
@@ -497,7 +646,7 @@
     /**
      * Method name recorded in the log entries of the node overload of compileExpression.
      */
-    private static final String addParameterMETHOD = "addParameter(SimpleNode node)";
+    private static final String compileNodeMETHOD = "compileExpression(SimpleNode node)";
 
     private static JavaExpression compileExpression(ExpressionSpecificationType eventPathExpressionSpecification,
             MmAnalyzer mmAnalyzer, List<String> constantExpressions, NameMapper nameMapper, JavaNameSpace javaNameSpace,
@@ -762,10 +911,7 @@
                 // A single child whose id is not 23, 24 or 25 is not rebuilt as a path. At the top
                 // level it is walked through; inside an equality, the whole node becomes the
                 // event-side expression.
-                if (((node.jjtGetNumChildren() == 1)
-                    && (!(node.jjtGetChild(0).id == 24)
-                        && (!(node.jjtGetChild(0).id == 23))
-                        && (!(node.jjtGetChild(0).id == 25)))))
+                if (!isPath(node))
                 {
                     if (depth == 0)
                     {
@@ -897,7 +1043,9 @@
             }
             default:
                 // Any other node id is accepted only inside an equality, where it counts as an
-                // event-side expression; at the top level it aborts the conversion.
+                // event-side expression whatever it refers to; at the top level it aborts the
+                // conversion. getRootKeys later drops a key whose expression reads more than the
+                // event.
                 if (depth != 0)
                 {
                     result = new EventExpressionResult(node);
